The show-all label in the smart diagram is marked as hovered whenever anything asks whether it can be selected, not when the mouse is over it. The label can therefore light up, and every other hover mark can vanish, with the pointer somewhere else. The label also has no way of its own to drop the mark once the pointer leaves. We want its hover to follow the real pointer: on while the mouse moves over the label, off when it leaves or the label goes away. Asking about selectability must change nothing, and clicking must still toggle the label.

The root of this is in isSelectable. It looks like a plain question, but each call first runs clearHover on the diagram model and then setMouseOver(true) on the label's component before returning true. That works as a hover signal only because a selection tool probably asks the question for whatever lies under the pointer as the mouse moves. The method has no pointer position to look at, so any other caller gets the same effect.

Such callers are likely. GEF checks selectability when a part's selection or focus state changes, and keyboard or marquee selection may ask as well. Take one query made while the pointer rests on some node across the diagram: today the node loses its hover, the label is marked, and a Shape.Hover event with the value true presumably makes the label active. With the query reduced to returning true, the same call leaves both marks as they were.

The opposite direction is missing too. The query only ever passes true to setMouseOver. When the pointer moves off the label onto something that does not clear hover itself, the label keeps its active look. Other parts of the diagram probably call clearHover in their own way and hide this most of the time, but the label should not depend on its neighbours for that.

Draw2d already reports what I need. A MouseMotionListener on the label's figure receives mouseMoved while the pointer is over it and mouseExited when it leaves. I considered keeping the marking in isSelectable and adding only the exit, but then a query from elsewhere could still mark the label with no exit ever following. Moving both directions to pointer events fixes the cause and leaves isSelectable a constant true, so a click still reaches onSelectAction. The listener must not consume the events, because GEF's dispatcher forwards mouse input to the active tool only when draw2d has not claimed it.

I mark on mouseMoved and not on mouseEntered. The dispatcher delivers a move along with the first entry, so entry is covered. More importantly, something like setting the selected node again may clear hover while the pointer stays on the label. An entry-only listener would then leave the label unmarked until the mouse went out and came back, whereas the per-move query heals that today. To avoid clearing and marking on every pixel, I keep a hovered field that records the last value delivered by Shape.Hover. With hovered at false, a move clears the diagram's hover and marks the label; with hovered at true, a move does nothing. If the diagram clears the label, I expect a Shape.Hover event with false, after which the next move marks it again.

The field is set in the same branch of propertyChange that calls setActive, from the same value. The flag and the figure's look therefore cannot disagree, and I need no getter on the component that I would first have to check for. A Shape.Hover event with true still gives setActive(true), and one with false still gives setActive(false).

Registration belongs in activate and deactivate. If the part goes away with the pointer still over it, no exit event may arrive, and the component could keep its mark. So deactivate unregisters the listener and, when hovered is true, calls setMouseOver(false). It does this before super.deactivate(), because the base class probably stops listening to the model there, and the resulting event should still reach the figure and reset the field. The part is created through its no-argument constructor, which stays as it is.

Moving between items should keep working. Draw2d handles the motion before the tool does, so going from the label to a node first unmarks the label, and whatever the node does on its own selectability query comes afterwards. One small difference remains: the label now reacts to the pointer whichever tool is active, not only a tool that asks about selectability. That matches what hover means, and during a captured drag the dispatcher withholds the motion events anyway.

Tests should pin down that isSelectable returns true and leaves the hover of the diagram and the label untouched. They should check that a move over the figure marks the label once, that a second move does not mark it again, and that a move after a Shape.Hover event with false does. An exit should unmark the label, and deactivating a hovered part should unmark it and leave no listener on the figure. A click test is worth having too, to confirm that the toggle still runs with the listener attached.

@@ -14,10 +14,36 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
 public class ShowAllInCloudEditPart extends SmartDiagramBaseEditPart {
+
+	// The last value received with a "Shape.Hover" event.
+	private boolean hovered;
+
+	/**
+	 * Keeps the hover mark in step with the pointer. The events are not consumed, so the active
+	 * tool still gets them and a click still selects the label.
+	 */
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		@Override
+		public void mouseMoved(MouseEvent me) {
+			// Hover may be cleared while the pointer stays on the label; the next move marks the
+			// label again.
+			if (!hovered) {
+				((SmartDiagramModel) getParent().getModel()).clearHover();
+				((ShowAllInCloud) getComponent()).setMouseOver(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			((ShowAllInCloud) getComponent()).setMouseOver(false);
+		}
+	};
 
 	@Override
 	protected IFigure createContentFigure() {
@@ -26,6 +52,23 @@
 		// the text changes only with later "Shape.Action.ShowAll" events.
 		figure.setText(getToggleLabel(false));
 		return figure;
+	}
+
+	@Override
+	public void activate() {
+		super.activate();
+		getFigure().addMouseMotionListener(hoverListener);
+	}
+
+	@Override
+	public void deactivate() {
+		getFigure().removeMouseMotionListener(hoverListener);
+		// No exit event may follow once the label is gone, so the mark is dropped here, before
+		// the base class is deactivated.
+		if (hovered) {
+			((ShowAllInCloud) getComponent()).setMouseOver(false);
+		}
+		super.deactivate();
 	}
 	
 	@Override
@@ -43,12 +86,10 @@
 	}
 	
 	/**
-	 * Each selectability query clears hover on the diagram and marks this label as under the
-	 * mouse; returning true lets a click select the label and run onSelectAction.
+	 * Returning true lets a click select the label and run onSelectAction. The query leaves hover
+	 * alone; hoverListener takes care of that.
 	 */
 	public boolean isSelectable() {
-		((SmartDiagramModel) getParent().getModel()).clearHover();
-		((ShowAllInCloud) getComponent()).setMouseOver(true);
 		return true;
 	}
 
@@ -64,7 +105,8 @@
 		} else if (evt.getPropertyName().equals("Shape.Action.ShowAll")) {
 			figure.setText(getToggleLabel((Boolean) evt.getNewValue()));
 		} else if (evt.getPropertyName().equals("Shape.Hover")) {
-			figure.setActive((Boolean) evt.getNewValue());
+			hovered = (Boolean) evt.getNewValue();
+			figure.setActive(hovered);
 		} else if (evt.getPropertyName().equals("Shape.Visible")) {
 			figure.setVisible((Boolean) evt.getNewValue());
 		}
